The map returned by `loadLanguageMap` only answers to the exact code written in `lang_map.json`. If a message or setting carries another spelling of the same language, such as `he` for `iw`, `en-US` for `en` or `zh_Hant` for `zh-tw`, the lookup gives null, and the user sees a missing name.

Looking up a language in that map, or asking whether it contains one, should succeed for such variants of case, separator, region, script and older code. Exact keys must keep their current names, unknown codes must still give null, and iterating the map must list only the asset's entries.

`loadLanguageMap` parses the JSON asset into a `Map<String, String>` and stores the parse result directly in `cachedMap`. The parsed map is a plain string-keyed map, so a lookup succeeds only when the caller's code equals a key character for character. Nothing between the parser and the caller knows that these strings are language codes.

Language codes have several accepted spellings. Hebrew is `iw` in older usage and `he` today, and Javanese is `jw` or `jv`. Case and separator vary as well: `zh-CN`, `zh-cn` and `zh_CN` mean the same thing. A regional tag such as `pt-BR` names a language whose plain entry is `pt`. I cannot tell from this code which spelling each source of codes uses, but a translation service, a device locale and a hand-written asset probably do not always agree.

The callers do nothing to soften a miss. The image message row passes the result of `LanguageNames.get(context()).get(message.sourceLanguageIso)` straight into `getString`, and the settings screen assigns its lookup result to a text view. With a null, the notice probably reads "null" where the language should be, and the settings label is blank.

One option is a new function that takes a code and returns a name. That would leave every existing lookup as it is until each caller is changed, and the map would still be there to invite the strict lookup. Since callers already go through `get` on the returned map, I prefer to make that map understand codes. The signature of `loadLanguageMap` stays `Map<String, String>`, and the existing call sites benefit without being touched.

Another option is to put extra keys into the parsed map, for example a `he` entry beside `iw`. That covers a fixed set of aliases but not the open set of regional tags, and it makes `size`, `keys` and `entries` report languages twice. Anyone who builds a picker from the map would then show duplicates. So I wrap the map instead: `LanguageNameMap` delegates everything to the parsed map and overrides only the lookups, plus `equals`, `hashCode` and `toString`, which interface delegation does not forward.

The first rule in `get` is that an exact key wins. It asks `names[key]` before anything else, so every code that finds a name today finds the same name afterwards, and a hit costs the same single lookup plus one call. Only a miss goes on to `resolve`. `containsKey` follows the same order, because a map whose `get` returns a name while `containsKey` says false would be a trap.

`resolve` first normalises the code: it trims it, turns underscores into hyphens and lowercases it. The asset's own keys go through the same normalisation once, when the wrapper is created, so it does not matter whether the asset writes `zh-CN` or `zh-cn`. The lowercasing uses `Locale.ROOT`, because on a device set to Turkish the default locale would turn the `I` of `ID` into a dotless letter and the code would no longer match.

If the normalised code has no entry, the next step is its group in `equivalentCodes`. I store groups rather than one-way aliases because I do not know which member of each pair the asset uses. The table therefore works from `he` to `iw` and from `iw` to `he`. The pair `ma` and `pa` belongs there too: `getLanguages` uses `ma` for Punjabi, while the ISO 639-1 code is `pa`. I leave the list's own codes alone, since they may be saved in settings or sent to a server.

If the group gives nothing either, `resolve` drops the last subtag and tries again. The order matters for Chinese. `zh-hant-hk` has no entry, so it becomes `zh-hant`, and the group of `zh-hant` leads to `zh-tw` before the code is ever cut down to `zh`. Cutting straight to the first subtag would label Traditional Chinese as Simplified, because plain `zh` sits in the Simplified group. That mistake remains possible only for a map with a Simplified entry and no Traditional one, which I accept, but the asset should be checked for both.

Take a parsed map that holds `iw` with the name "Hebrew" and `zh-tw` with the name "Chinese Traditional". Under the present code `get("he")` returns null, because `he` is not a key. With the wrapper, `names["he"]` also misses, the index has no `he`, the group holds `iw` and `he`, and the entry for `iw` gives "Hebrew". `get("iw")` returns "Hebrew" both before and after.

With the same map, `get("zh_Hant_HK")` is null at present. In the new code it normalises to `zh-hant-hk`, which has neither an entry nor a group. Then `zh-hant` is tried, its group starts with `zh-tw`, and the result is "Chinese Traditional". A code such as `xx-YY` goes through `xx-yy` and `xx`, then reaches the empty string, which ends the loop, and the result is still null. An empty code never enters the loop.

The load path needs care in one place. `fromJson` is cast to a nullable map, and today a null result is simply stored. I wrap with `map?.let { LanguageNameMap(it) }`, so a null stays null and that path behaves as it does now. The wrapper is what goes into the cache, so its index is built once per load and a second call still returns the same instance. A caller whose key happens to be null still gets null, because the bridge that Kotlin generates for `get` answers null for a key that is not a `String`.

The comments have to follow the behaviour. The file header and the documentation of `loadLanguageMap` should say that lookups accept variants while iteration shows only the asset's entries. That difference is deliberate and would otherwise surprise someone who compares `keys` with `containsKey`. The documentation of `getLanguages` is the right place to say that some listed codes are not the current standard ones, so nobody corrects them in passing.

A test should pin down the exact-match rule with two keys that normalise to the same code but have different names, where each must return its own name. It should also check both directions of one alias pair, `EN_us` resolving to the `en` entry, `zh-Hant-HK` giving the Traditional name when both Chinese entries are present, and null for an unknown code. For each of these, `containsKey` must agree with `get`. Finally, `size` and `entries` must equal those of the parsed asset even after variant lookups, which shows that resolving a code never adds to the map.

@@ -5,6 +5,9 @@
  * the instance property. Once a load has produced a map, or failed with an IOException, later
  * calls reuse the stored map without opening the asset again. A Context is needed only to reach
  * the app's assets.
+ *
+ * Lookups in the loaded map treat keys as language codes: when there is no exact key, variants in
+ * case, separator, region, script or older spelling are matched to the entry for the same language.
  */
 package me.galmevan.app.util
 
@@ -16,6 +19,7 @@
 import okio.Okio
 import java.io.IOException
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * A helper class for managing languages. You can get a list of languages or the language map from the lang_map.json asset.
@@ -29,6 +33,29 @@
     private const val mapFileName = "lang_map.json"
 
     /**
+     * Every code that has other spellings, mapped to the whole group of codes for that language.
+     * Groups work in both directions, so it does not matter which member the asset uses. All codes
+     * are written in the normalised form of LanguageNameMap: lower case, with hyphens.
+     */
+    private val equivalentCodes: Map<String, List<String>> = listOf(
+        // Older codes that are still in use, paired with their current ISO 639 forms.
+        listOf("iw", "he"),
+        listOf("id", "in"),
+        listOf("yi", "ji"),
+        listOf("jw", "jv"),
+        // Filipino is commonly filed under the Tagalog code.
+        listOf("tl", "fil"),
+        // Norwegian without a named standard is in practice Bokmal.
+        listOf("no", "nb"),
+        // getLanguages lists Punjabi as "ma", while its ISO 639-1 code is "pa".
+        listOf("ma", "pa"),
+        // Chinese is told apart by region in some sources and by script in others. Plain "zh"
+        // counts as Simplified.
+        listOf("zh-cn", "zh-hans", "zh-sg", "zh"),
+        listOf("zh-tw", "zh-hant", "zh-hk", "zh-mo")
+    ).flatMap { group -> group.map { code -> code to group } }.toMap()
+
+    /**
      * Built once when the object initialises and reused for every adapter lookup, so repeated
      * loads don't rebuild Moshi's adapter factories.
      */
@@ -41,6 +68,10 @@
 
     /**
      * Retrieves a list of languages.
+     *
+     * Some codes here are not the current standard ones, such as "iw", "jw" and "ma". They may be
+     * stored or sent elsewhere, so they stay as they are; equivalentCodes pairs them with their
+     * standard forms for name lookups.
      */
     fun getLanguages(): List<LanguageData> {
             // A new list is built on each call and ordered by English display name, so callers can
@@ -157,6 +188,10 @@
      * Returns the code-to-name map from the asset, parsing it only while nothing is cached; for
      * example, a first call reads and stores the map, and a second call returns that same instance
      * straight away.
+     *
+     * Looking up a code in the returned map also finds the entry of an equivalent code: "he" finds
+     * "iw", "en-US" finds "en" and "zh_Hant" finds "zh-tw". An exact key always wins, and a code
+     * that matches nothing gives null. Iterating the map yields only the entries of the asset.
      */
     fun loadLanguageMap(context: Context): Map<String, String> {
         if (cachedMap == null) {
@@ -174,7 +209,9 @@
                 // The cast is unchecked; it relies on the adapter's declared String key and value
                 // types.
                 val map = jsonAdapter.fromJson(input) as Map<String, String>?
-                cachedMap = map
+                // Wrapped before it is stored, so that every caller gets the tolerant lookup and
+                // the index of normalised codes is built only once per load.
+                cachedMap = map?.let { LanguageNameMap(it) }
                 // Closed only after parsing has finished, since fromJson reads from the stream as
                 // it goes.
                 input.close()
@@ -198,6 +235,69 @@
         get() = this
 
     /**
+     * The parsed code-to-name map with lookups that understand language codes. Size, keys, values
+     * and entries are those of the parsed map; only get and containsKey accept other spellings.
+     */
+    private class LanguageNameMap(
+        private val names: Map<String, String>
+    ) : Map<String, String> by names {
+
+        /**
+         * The same names keyed by normalised code, so the asset may use any case or separator.
+         */
+        private val namesByNormalizedCode: Map<String, String> =
+            names.entries.associate { normalize(it.key) to it.value }
+
+        /**
+         * The exact key is tried first, so a code that is in the asset always gets its own name.
+         */
+        override fun get(key: String): String? = names[key] ?: resolve(key)
+
+        /**
+         * Agrees with get: true for every code that get can find a name for.
+         */
+        override fun containsKey(key: String): Boolean =
+            names.containsKey(key) || resolve(key) != null
+
+        // Interface delegation does not forward these three, so they are passed on by hand.
+        override fun equals(other: Any?): Boolean = names == other
+
+        override fun hashCode(): Int = names.hashCode()
+
+        override fun toString(): String = names.toString()
+
+        /**
+         * Tries the code and then ever shorter forms of it, dropping one subtag at a time from the
+         * right; for example "zh-hant-hk", then "zh-hant", then "zh".
+         */
+        private fun resolve(code: String): String? {
+            var candidate = normalize(code)
+            while (candidate.isNotEmpty()) {
+                val name = findName(candidate)
+                if (name != null) {
+                    return name
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Looks up one normalised code, then the other codes of its group in their listed order.
+         */
+        private fun findName(code: String): String? =
+            namesByNormalizedCode[code]
+                ?: equivalentCodes[code]?.mapNotNull { namesByNormalizedCode[it] }?.firstOrNull()
+
+        /**
+         * Lowercases with the root locale, since a Turkish default locale would change the letter
+         * I in codes such as "ID".
+         */
+        private fun normalize(code: String): String =
+            code.trim().replace('_', '-').toLowerCase(Locale.ROOT)
+    }
+
+    /**
      * Language names by code (the lang_map.json map), as the message rows read them for the
      * "translated from" notice.
      */
